Code that produces a map list result has to create both lists itself and hand them over through the setters, even when it only has a map or two to report, or when it already has both lists ready. Producers should be able to build the result in one step from a code and both lists, or append maps and cruise paths one at a time. The parceled form must not change.

Today the class offers three ways to fill it: Gson decoding through the `ml` and `pl` names, reading it from a Parcel through `CREATOR`, or constructing it, with or without a result code, and then calling `setMapVoList` and `setCruisePathVoList` with lists the caller built. The `int` constructor deliberately leaves both lists null. So a producer that assembles a result by hand, for instance a service answering with code 41000 and the robot's maps and paths, needs three statements and two explicit `ArrayList` constructions. A producer that discovers maps one by one has to keep its own list alongside the result. Nothing in the class helps with either pattern, although it is this class's whole job to carry these two lists.

I want two additions, both about building the result. The first is a constructor taking the result code and both lists, stored by reference exactly as the setters do, with null allowed for either. I deliberately do not copy the lists there: the setters do not copy either, and making the constructor behave differently from `setMapVoList` would be a surprise. The second is a pair of append methods, one for `IndoorMapVo` and one for `CruisePathVo`, which create an `ArrayList` the first time they are needed and then add to it. I prefer lazy creation over initialising the fields to empty lists, because the `int` constructor's comment promises that both lists stay null until set. Callers also test `getCruisePathVoList() != null`, and a Parcel round trip turns a null list back into null, so null has to keep meaning "nothing sent".

Edge cases. If a caller first passes its own list through a setter or the new constructor and then appends, the append mutates that caller's list. This matches the by-reference storage, but it means an unmodifiable list passed in would make an append throw; I accept that and keep the contract simple. Appending a null element is allowed and survives parceling as a null entry, as `writeTypedList` already handles that. Neither addition touches `writeToParcel` or the Parcel constructor, so the map list still goes ahead of the path list and the stored format is unchanged. The only other change the class needs is an import of `java.util.ArrayList`.

As an example, today `new IndoorMapVoListResult(41000)` followed by nothing yields `getMapVoList()` null and `getCruisePathVoList()` null. After the change, the same construction followed by one call appending a map yields a map list of size 1, while the path list is still null, so a null check on the path list on the reading side behaves as before. `new IndoorMapVoListResult(10000, maps, null)` gives back the very `maps` instance from `getMapVoList()` and null for paths.

A test should pin down that the first append creates the list and later appends reuse it, that an untouched list stays null, that the three-argument constructor returns the same instances it was given, and that a result built with the appends survives a Parcel round trip with both lists in the same order and length.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,10 +53,40 @@
     }
 
     /**
+     * Appends a map, creating the map list on first use so a result can be filled one map at a time.
+     */
+    public void addMapVo(IndoorMapVo mapVo) {
+        if (mapVoList == null) {
+            mapVoList = new ArrayList<>();
+        }
+        mapVoList.add(mapVo);
+    }
+
+    /**
+     * Appends a cruise path, creating the path list on first use.
+     */
+    public void addCruisePathVo(CruisePathVo cruisePathVo) {
+        if (cruisePathVoList == null) {
+            cruisePathVoList = new ArrayList<>();
+        }
+        cruisePathVoList.add(cruisePathVo);
+    }
+
+    /**
      * Hands the result code to BaseResult and leaves both lists null until they are set.
      */
     public IndoorMapVoListResult(int resultCode) {
         super(resultCode);
+    }
+
+    /**
+     * Hands the result code to BaseResult and keeps both lists as given, like the setters; either may be null.
+     */
+    public IndoorMapVoListResult(int resultCode, List<IndoorMapVo> mapVoList,
+                                 List<CruisePathVo> cruisePathVoList) {
+        super(resultCode);
+        this.mapVoList = mapVoList;
+        this.cruisePathVoList = cruisePathVoList;
     }
 
     public IndoorMapVoListResult() {
